In the suggestions sheet, the topic list forgets where the reader was. When a different category brings in a new set of topics, nothing records how far the previous set had been scrolled, and nothing decides where the new one starts. Someone comparing two long categories has to find their place again after every switch. Each set of topics should open at the top the first time and return to where it was left when it comes back. That should also hold when the sheet is recreated, for example after a rotation.

The topics observer today does exactly one thing: it passes whatever list arrives to suggestionTopicAdapter.submitList. Nothing reads the scroll position of rvTopics before the old list is replaced, and nothing sets one afterwards. Where the list stands after a switch is whatever the layout manager makes of the adapter's changes. For a sheet whose point is browsing between categories, that is the gap to close.

Take two sets of topics, one whose ids run from 11 to 30 and one that starts at 41. The reader scrolls the first until position 14 is at the top, then picks the other category. With the present lines the second list is submitted and the fact that the first stood at 14 is gone. When the first list comes back it is submitted again like any other, with no attempt to return to 14. With the new lines, the arrival of the second list first stores the layout manager's state under "11". The second list has nothing stored under "41", so it is scrolled to position 0. When the first returns, the state under "11" is handed back and the list stands at 14 again.

The obvious key for a remembered position is the category, and the category tap seems the natural place to save. I decide against it. The tap tells me what the reader asks for, not which topics are on screen, and the sheet probably opens on a category nobody has tapped, so the first list would have no key. The topics observer sees every list, including the opening one, so both the saving and the restoring hang off that.

That leaves the question of what identifies a list. I use the id of its first topic, turned into a string. Joining all the ids would be more exact, but then a list that merely gains a topic at the end would count as a new one and jump to the top under the reader's finger. With the first id alone, such a refresh keeps the same key and the position is left alone. The cost is that two categories opening with the same topic share a key. In that case no restore happens on the switch, and the result is the plain submit we have now. A category whose first topic changes is treated as new and starts at the top, which I find acceptable.

Timing needs care. submitList works out differences in the background when it replaces one non-empty list with another, assuming the adapter is the usual ListAdapter, which it probably is given how it is used. So the view can still show the old topics for a moment after the observer has run. If I recorded the new key at once, a quick second switch would file the old list's position under the wrong id. I therefore set shownTopicsKey only in the commit callback, when the new list has really been applied. If one list overtakes another before it is applied, ListAdapter skips the callback for the overtaken one, so its key is never recorded as shown.

Saving has to happen on the other side of that gap, before submitList is called, because after the commit the layout manager no longer describes the outgoing list. Saving when the same list arrives again does no harm: it overwrites the entry with the current position, and the callback returns early because the key has not changed.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a first visible position and an offset. It works without casting to a particular layout manager and keeps the pixel offset as well as the item. If a list has become shorter than its saved position, a LinearLayoutManager ignores the out-of-range anchor, so I do not add a bounds check of my own.

An empty list has no first topic, so its key is null. The outgoing position is still saved before it arrives, the callback records that nothing identifiable is shown, and no scroll takes place. If the view model publishes an empty list while it loads, the following list is still restored correctly, because the stored states survive the empty step.

Recreation is the second half of the request. The states live in a Bundle, which can go straight into the fragment's saved state under its own key. In onSaveInstanceState I save the current position first and then write a copy, so later scrolling does not alter what was handed over. On the way back I set the class loader on the nested Bundle, since the layout manager's state is a library class and a bundle read back after process death should not depend on a default loader to find it. A view that is rebuilt while the fragment object survives does not necessarily pass through that path, so onStop saves as well.

The view's lifetime sets two limits. In onDestroyView I clear shownTopicsKey, so a later save finds no key and never touches the binding. The commit callback may also fire after the view is gone, or after another has replaced it, so it compares the fragment's current view with the one the observer was set up for and does nothing if they differ.

Callers should see no difference outside the list. The class keeps its name and its no-argument constructor, and the generated Hilt component that injects the fragment needs nothing new. The header comment gains a description of the behaviour, since it explains what the sheet does with its lists.

A test should submit a long list, scroll it, submit a second with a different first id and check that it stands at 0, then submit the first again and check the position. A second should recreate the fragment after both lists have been scrolled and check each of them. I would also pin the quiet case: the same list with one topic added at the end must not move. Two switches in quick succession are worth a test as well, because that is where recording the key too early would show.

@@ -4,11 +4,16 @@
  * layout. onViewCreated builds the adapters first and then observes both lists. Tapping a category
  * only hands it to the view model. Tapping a topic logs a selection event, returns the topic text
  * as a fragment result and dismisses the sheet.
+ *
+ * The topic list keeps a scroll position for each list of topics it has shown. A list seen for the
+ * first time starts at the top, and one that comes back returns to where it was left, also after
+ * the sheet has been recreated.
  */
 package com.quanoria.chatai.ui.suggestions
 
 import ai.chat.appx.R
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,13 @@
 
     private val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+    // Layout manager states of the topic list, keyed by the id of the first topic in each list.
+    private var topicScrollStates = Bundle()
+
+    // Key of the topics that rvTopics really shows. It is null while the list is empty or there is
+    // no view.
+    private var shownTopicsKey: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,12 +80,43 @@
         // The lateinit adapters must be assigned before the observers below can call submitList on
         // them, so this call has to come first.
         arrangeAdapters()
+        savedInstanceState?.getBundle(STATE_TOPIC_SCROLL)?.let {
+            // The stored states are library classes, which need the app's class loader to be read.
+            it.classLoader = view.context.classLoader
+            topicScrollStates = it
+        }
         viewModel.categories.observe(viewLifecycleOwner) {
             suggestionCategoryAdapter.submitList(it)
         }
-        viewModel.topics.observe(viewLifecycleOwner) {
-            suggestionTopicAdapter.submitList(it)
+        viewModel.topics.observe(viewLifecycleOwner) { topics ->
+            val key = topics?.firstOrNull()?.topicId?.toString()
+            // The outgoing topics are still on screen here, so their position can be read.
+            saveTopicScroll()
+            suggestionTopicAdapter.submitList(topics) {
+                // The list may be applied later, when this view is already gone or replaced.
+                if (this.view === view) {
+                    onTopicsShown(key)
+                }
+            }
         }
+    }
+
+    override fun onStop() {
+        // Covers a view that is rebuilt while this fragment instance lives on.
+        saveTopicScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTopicScroll()
+        outState.putBundle(STATE_TOPIC_SCROLL, Bundle(topicScrollStates))
+    }
+
+    override fun onDestroyView() {
+        // Without a key saveTopicScroll does nothing, so the binding is not touched after this.
+        shownTopicsKey = null
+        super.onDestroyView()
     }
 
     private fun arrangeAdapters() {
@@ -112,5 +155,26 @@
         }
     }
 
-    companion object
+    private fun saveTopicScroll() {
+        val key = shownTopicsKey ?: return
+        topicScrollStates.putParcelable(key, binding.rvTopics.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun onTopicsShown(key: String?) {
+        // The same topics arriving again must not move the list under the reader.
+        if (key == shownTopicsKey) return
+        shownTopicsKey = key
+        if (key == null) return
+
+        val state = topicScrollStates.getParcelable<Parcelable>(key)
+        if (state != null) {
+            binding.rvTopics.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvTopics.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val STATE_TOPIC_SCROLL = "stateTopicScroll"
+    }
 }
